The reward shell overlay's factories and constructor take a `message` argument, but the value is silently ignored. The subtitle always shows whatever the layout defines, or is blanked for airport red packets. A caller that wants a different subtitle for a particular entry point, for example from the web bridge, has no way to get one even though the API suggests it can.

The message argument should become a real option. When a caller passes a string resource, the subtitle shows it. When a caller uses the default factory, the overlay looks and behaves exactly as it does today.

Right now `RewardShellOverlay` accepts `int message` in both its constructor and the static `create` factory, and then drops it. The constructor stores `fragment`, `rewardType` and `callback` and calls `show()`, but `message` never reaches a field. The bind listener therefore has nothing to consult. The subtitle is left alone for box rewards and forced to an empty string when `rewardType == 1`. `createDefault` passes a literal `-1`, which tells me the author meant -1 as the "no custom text" marker and simply never wired the other case.

The smallest honest fix is to make the parameter do what its name says. I want a public `message` field next to `rewardType`, assigned in the constructor, and a named sentinel for -1 so `createDefault` and the check in the bind listener use the same value instead of two separate magic numbers. In the bind listener, after the airport-specific image and subtitle swaps, I set `binding.subtitleText.setText(message)` whenever a real resource id was supplied.

The order inside the listener matters. The airport branch blanks the subtitle, so if the custom text ran first it would be wiped for `rewardType == 1`. Putting the message check after that block means an explicit caller-supplied text wins over the type default. That is the behaviour a caller who bothered to pass a message would expect. The images for the airport variant are untouched either way, so only the subtitle is affected.

I considered taking a `CharSequence` instead of a resource id, since the rest of the overlay sets text with string literals. That would change the signature of `create` and the constructor, and anything already calling them with an int would break. Keeping the int, and treating it as a string resource id passed to `TextView.setText(int)`, leaves every existing signature intact. I also considered annotating it with `@StringRes`. However, `createDefault` deliberately passes -1, which lint would flag, so I leave the type plain and document the meaning in the field comment instead.

On edge cases, `setText(int)` looks the id up in resources and throws if it does not exist. The sentinel -1 must never reach it, and neither should 0, which is never a valid resource id. Guarding on both values means a caller who passes 0 by mistake gets the type default rather than a crash. Any other id is the caller's responsibility, in the same way it already is for the images set here.

Today the program reaches this overlay through `createDefault` with types 1 and 2, so those paths must not change. With `createDefault(fragment, 1, cb)` the message becomes -1. The airport icons are swapped, the subtitle is set to "" and the custom branch is skipped, which matches today. With `createDefault(fragment, 2, cb)` the subtitle stays at the layout default both before and after.

The new behaviour shows up only through `create` or the constructor. For `create(fragment, 2, someStringRes, cb)`, the current code still shows the layout default because the id is discarded. The new code shows the text of `someStringRes`. For `create(fragment, 1, someStringRes, cb)`, the current subtitle is "" and the new subtitle is the supplied text, with the airport images still applied. The click handlers, the ad flow, the claim requests and the callback values 0 and 1 are not touched, so reward handling is identical.

A test, probably an instrumented one since this inflates a binding, should pin down three things. After binding with the default factory, the subtitle equals the layout default for type 2 and is empty for type 1. With an explicit string resource, the subtitle matches that resource for both types. Passing 0 leaves the default rather than throwing. No other file needs to change, because existing callers keep compiling and keep getting the same overlay.

@@ -40,6 +40,10 @@
     public ResultCallback<Integer> callback;
     // 1:机场红包，其他:宝箱
     public int rewardType;
+    // 未指定副标题文案
+    public static final int NO_MESSAGE = -1;
+    // 副标题文案资源ID，NO_MESSAGE(或0)时使用默认文案
+    public int message;
     // 动画
     @Nullable
     public Animator animator = null;
@@ -48,6 +52,7 @@
     public RewardShellOverlay(@NonNull BaseFragment fragment, int rewardType, int message, ResultCallback<Integer> callback) {
         this.fragment = fragment;
         this.rewardType = rewardType;
+        this.message = message;
         this.callback = callback;
         show();
     }
@@ -57,7 +62,7 @@
     }
 
     public static RewardShellOverlay createDefault(@NonNull BaseFragment fragment, int rewardType, ResultCallback<Integer> callback) {
-        return create(fragment, rewardType, -1, callback);
+        return create(fragment, rewardType, NO_MESSAGE, callback);
     }
 
     public final void dismissOverlay() {
@@ -89,6 +94,10 @@
                         binding.shareIcon.setImageResource(R.mipmap.shell_share_airport);
                         binding.hintIcon.setImageResource(R.mipmap.shell_hint_airport);
                         binding.subtitleText.setText("");
+                    }
+                    // 调用方指定副标题文案时覆盖默认文案
+                    if (message != NO_MESSAGE && message != 0) {
+                        binding.subtitleText.setText(message);
                     }
                     if (FeatureGate.isEnabled()) {
                         //免广告时更换按钮图片
